When the context menu opens for a caret or a text selection, it goes above the anchor if there is room and otherwise below it, without checking that the space below is tall enough. In a short visible area, such as a small window or one squeezed by the keyboard, the menu can therefore be aimed past the lower edge, where its buttons are hard to reach. When the menu fits neither above nor below, it should open over the middle of the visible area instead. Wherever it fits today, its placement must stay the same.

The placement code makes only one room check. For a caret, it compares bounds.top - menuHeight with rect.top. If the result is greater, the menu goes above with arrow position 2. Otherwise it goes below, with the caret handle height added when there is a handle to clear, and arrow position 1. The selection path ends the same way: its target becomes bounds.bottom plus the handle height, again with arrow position 1. In neither path does anything ask whether the menu still ends inside the visible rect once it opens downwards. Below is simply what remains when above is refused.

That is harmless in a tall document view, because an anchor too close to the top has plenty of space under it. It stops being harmless when the visible rect is only a little taller than two menus, as with a small window or a keyboard taking half of a landscape screen. An anchor in the middle of such an area is too low for the menu to fit beneath it and too high for it to fit on top, so a third placement is needed.

Take a visible rect with left 0, top 100, width 1080 and bottom 400, a menu height of 120, and a caret from 200 to 250 with a handle 40 high. Above is refused because 200 - 120 is 80, which is not greater than 100. The present code settles on a target of 290 with arrow position 1, so the menu runs to 410, ten past the lower edge. With the new check, 290 + 120 is not less than 400, so the target becomes x 540 and y 310 with arrow position 2, and the menu covers 190 to 310.

Move the caret up to 160 to 210 and above is still refused, since 160 - 120 is 40. The target below is 250, and 250 + 120 is 370, which is less than 400. The menu stays at 250 with arrow position 1, exactly as it is now. The new check matters only when both sides fail, which is what keeps familiar placements from shifting.

I make the lower check strict so that it mirrors the upper one. Above demands strictly more than rect.top, so a menu that would touch the edge exactly is refused there, and I want the same answer at the bottom. A target of 280 in the example gives exactly 400 and therefore goes to the middle. Any looser rule would treat the two edges differently for no reason a reader could find.

The middle needs some care. Arrow position 2 means the menu sits above its target, so aiming at the exact centre would put the whole menu in the upper half. This fallback fires precisely when the area is short, and there that can push the menu out of the top. With a rect from 100 to 300 and the same menu, the plain centre is 200 and the menu would start at 80. Aiming half a menu height lower gives 260 and a span of 140 to 260, which is really centred. As long as the menu is no taller than the visible rect, it stays inside vertically.

I considered keeping the anchor's x and changing only y. That would leave the arrow pointing at some line near the caret but not at the caret, which is more misleading than a menu plainly sitting in the middle. I also considered clamping the downward target so the menu just fits, but it would then cover the anchor or its handle while its arrow still claimed to point at the anchor from below. Centring both ways is easier to explain, though it may cover the caret as well in such a small area.

In the selection path I put the check once, after the anchor has been chosen, and key it on arrow position 1. That value marks a menu opening downwards, and the cases anchored to a visible handle probably set it in the same way as the selection end does, so a single check should serve them all. In both paths it has to run before any window offset is subtracted, because only then do the target and the visible rect share one coordinate frame. The fallback target then goes through the same offsets as any other.

WriteEditorContextMenuHandler extends this class and has its own showContextMenuOnTextSelection, so the selection half probably reaches only the plain handler that WriteViewerActivity returns, while the caret half probably reaches both. I leave that subclass alone. I keep both helpers private so they add nothing it could collide with. I still have to check whether the menu container shifts a menu that overflows, though choosing a target that fits is right either way.

A test should pin down four cases for the caret: room above, room only below, room on neither side, and a menu that would end exactly on the lower edge. The first two must give today's target and arrow position, and the last two must give the middle with arrow position 2. One selection case with no room on either side, and one with a non-zero window offset, would confirm that the fallback is applied there too and before the subtraction. The comments that describe placement as a choice between above and below also need to mention the third outcome.

@@ -4,8 +4,9 @@
  * through setMenuItems, then shows it at a target point. Successful placements are saved in
  * oldArrowPosition and oldLocation so showContextMenuOldPosition can reopen the menu at the same
  * spot. The caret and selection paths ask the native interface for screen bounds into the shared
- * mNativeBounds. They pick a spot above or below that point depending on room, then subtract
- * window offsets before calling showContextMenu with explicit coordinates.
+ * mNativeBounds. They pick a spot above or below that point depending on room, or the middle of
+ * the visible area when neither side has room, then subtract window offsets before calling
+ * showContextMenu with explicit coordinates.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -345,7 +346,8 @@
         
         int menuTargetX = bounds.left;
         
-        // show the menu above the caret if there is room, else below it
+        // show the menu above the caret if there is room, else below it; the space below is
+        // checked once the target is known
         if (bounds.top - menuHeight > rect.top) {
             menuTargetY += bounds.top;
             arrowPosition = 2;
@@ -360,6 +362,15 @@
             }
             arrowPosition = 1;
         }
+
+        // There is no room above or below the caret, so cover the middle of the visible area. This
+        // has to happen while the target still shares the visible rect's frame.
+        if (arrowPosition == 1 && !hasRoomBelow(rect, menuTargetY, menuHeight)) {
+            Point center = getCenterTarget(rect, menuHeight);
+            menuTargetX = center.x;
+            menuTargetY = center.y;
+            arrowPosition = 2;
+        }
         
 
 
@@ -386,8 +397,28 @@
     
 
     /**
+     * Mirrors the room check made above an anchor: a menu that opens downwards from targetY has to
+     * end before the lower edge of the visible rect. targetY must be in the same frame as the
+     * visible rect, so ask before subtracting any window offset.
+     */
+    private boolean hasRoomBelow(Rect visible, int targetY, int menuHeight) {
+        return targetY + menuHeight < visible.bottom;
+    }
+
+    /**
+     * Target that centres a menu shown with arrow position 2 in the visible rect. Such a menu sits
+     * above its target, so the target lies half a menu height below the middle.
+     */
+    private Point getCenterTarget(Rect visible, int menuHeight) {
+        int x = visible.left + (visible.width() / 2);
+        int y = visible.top + ((visible.height() + menuHeight) / 2);
+        return new Point(x, y);
+    }
+
+    /**
      * Same placement as the caret path, but anchored at a selection end and pushed below by the
-     * selection handle height when there is no room above. Unlike the caret path, it does not
+     * selection handle height when there is no room above. With no room below either, the menu
+     * covers the middle of the visible rect. Unlike the caret path, it does not
      * subtract the decor view's screen location.
      */
     @Override
@@ -483,6 +514,16 @@
             }
             needToShow = true;
         }
+
+        // Arrow position 1 means the menu opens below its anchor. If it does not fit there either,
+        // cover the middle of the visible area.
+        if (arrowPosition == 1 && !hasRoomBelow(rect, menuTargetY, menuHeight)) {
+            Point center = getCenterTarget(rect, menuHeight);
+            menuTargetX = center.x;
+            menuTargetY = center.y;
+            arrowPosition = 2;
+        }
+
         if(windowRect.top > 0 && screenHeight > decorViewHeight){
             menuTargetY -= windowRect.top;
         }
